An operator or script that needs verbosity, tracing or validation in a particular state can only flip it. The result depends on what the setting was before, so repeating a command undoes it, and a word such as "on" typed after a toggle is ignored.

Please provide `setVerbose`, `setTrace` and `setValidation`, each taking `on` or `off` in any letter case, confirming the resulting state and returning 0. Anything else should change nothing, print usage on the error stream and return 1. The help output should list the three commands. The existing toggle commands must keep behaving as they do now.

The help text shows the gap plainly. For verbosity it offers one command that retrieves the current setting and one that toggles it between off and on. Tracing and validation have the same pair. Nothing in those three sections lets someone name the state they want. The comment inside `toggleValidation` says so outright: the command only inverts what it read, never sets a requested state, and running it twice returns to the starting value.

That is tolerable for a person who looks at the setting first and types second. It is poor for anything repeatable. A maintenance script that wants validation on before loading plugins has to retrieve the setting, parse an English sentence, and then decide whether to toggle. The same comment notes that the read and the write are separate calls even within a single command, and splitting them over two command invocations makes the window wider still.

There is also a trap for people who guess at the syntax. The comment near the top of the class says that none of the commands reads `args`. So someone who types `toggleValidation on` gets no complaint about the extra word, and the command simply inverts. If validation is already on, asking for "on" in that way turns it off, which is exactly the opposite of what was typed.

Take validation on at the start and run `toggleValidation` twice. Under the present behaviour it goes off, then on again. With the new command, `setValidation on` passes an array holding just "on" to `parseOnOff`, gets `Boolean.TRUE`, calls `setValidation(true)`, writes "Validation is now on." and returns 0. The second run does precisely the same thing and leaves the same state. The starting value no longer matters.

I consider teaching the toggles to accept an optional word instead. That needs fewer command names, but it changes what an existing call means: a toggle with a stray trailing word inverts today, and would then either force a state or be refused. "Toggle on" also reads badly. Separate commands leave every current invocation alone and sit naturally beside the get commands, since get, set and toggle then cover the same three settings.

Another option is a pair of argument-free commands per setting, one for on and one for off. That avoids parsing, but it means six commands and six help entries rather than three, with almost identical bodies. The method signature already carries `args`, documented as the arguments the user gives on the command line, so using it for its stated purpose seems the better fit.

The parsing belongs in one private helper, because all three commands accept the same two words and should refuse the same things. `parseOnOff` takes the command name only so that the usage line can mention it. It returns a `Boolean` rather than a primitive because there are three outcomes: on, off, and not understood. Null stands for the last, and each caller turns it into a return code before touching any setting.

I want the check to be strict about the count. Exactly one argument is accepted, so `setVerbose on off` is refused rather than quietly taking the first or last word. Letter case is ignored, since `ON` has only one reasonable meaning. Words such as `true`, `yes` or `1` are refused; accepting them would widen the contract for little gain, and it is easier to admit a synonym later than to withdraw one.

This rests on one assumption about the framework, namely that `args` holds only what follows the command name. The parameter description suggests so, but it still has to be checked against how the command line dispatches. If the command name were included as the first element, every set command would be refused with usage text. That failure would be harmless and obvious at the first try, which is preferable to acting on the wrong word.

For the refused case, take `setTrace onn`. The word matches neither `on` nor `off`, so the helper writes "Usage: wcmd psns setTrace on|off" to `error` and returns null, and the command returns 1 without calling `turnAllOn` or `turnAllOff`. Using `error` and a nonzero code departs from the rule in the class comment that every message goes to `output`. I think it is justified here, because a script that sets a state needs to know when it did not happen. How the framework presents a return of 1 is probably conventional, but worth confirming.

Tracing differs slightly from the other two. The help describes its toggle as moving the flag between all off and all on, so `setTrace` goes through `NsRASUtility.turnAllOn` and `turnAllOff` to keep that same meaning. It does not look at the current flag first. Skipping the call when tracing seems to be on already would be a small saving, but one flag may not tell the whole story, and an unconditional call always delivers what was asked for.

The confirmation wording is chosen with the repeated run in mind. "Validation is now on." is true whether or not the value actually changed, whereas a sentence about having been turned on would claim a transition that may not have taken place. The set commands therefore report the resulting state and say nothing about the earlier one. Each message ends with its own newline, because the streams append none.

A few texts have to move along with the behaviour. The class comment about unused parameters becomes false once `args` is read and `error` is written, so it must describe the set commands as the exception. The help output gains one line per setting, with the dash kept in the same column as its neighbours. The comment in `toggleValidation` stays correct, and it is a good place to point a reader to `setValidation`.

A test should pin down that each set command reaches the requested state from both starting states, that a second identical run leaves it there, and that `OFF` works like `off`. It should also pass a null array, an empty array, an unknown word and two words, and check for a return of 1, usage text on `error`, nothing on `output` and an unchanged setting. Finally, the help output should contain all three names. Since these settings are probably shared across the process, such a test ought to restore them afterwards.

@@ -17,8 +17,9 @@
 public final class NsCommandLineClient implements ICliBundle
 {
   /**
-   * None of the commands below reads locale, args or commandIn, and none writes to error. Every
-   * message, including failures, goes to output.
+   * None of the commands below reads locale or commandIn. Only the set commands read args, and only
+   * they write to error, when args does not name a state. Every other message, including failures,
+   * goes to output.
    */
   private static final String copyright=
       "\n\nLicensed Materials - Property of Example Vendor\n"
@@ -224,12 +225,16 @@
         "current verbosity setting\n");
     output.write("    wcmd psns toggleVerbose              - Toggles " +
         "verbosity between off and on\n");
+    output.write("    wcmd psns setVerbose on|off          - Sets " +
+        "verbosity to the given state\n");
 
     output.write("\n  Commands related to setting NS trace flags: \n");
     output.write("    wcmd psns getTrace                   - Retrieves " +
         "current trace flag setting\n");
     output.write("    wcmd psns toggleTrace                - Toggles trace " +
         "flag between all off and all on\n");
+    output.write("    wcmd psns setTrace on|off            - Sets trace " +
+        "flag to all on or all off\n");
 
     output.write("\n  Commands related to validating objects created by " +
         "NS plugins: \n");
@@ -237,6 +242,8 @@
         "current validation setting\n");
     output.write("    wcmd psns toggleValidation           - Toggles " +
         "validation between off and on\n");
+    output.write("    wcmd psns setValidation on|off       - Sets " +
+        "validation to the given state\n");
 
     output.write("\n  Commands related to viewing NS cache and lock " +
         "information: \n");
@@ -325,6 +332,108 @@
   }
 
   /**
+   * Reads the state requested from one of the set commands.
+   *
+   * @return TRUE for on, FALSE for off, or null after writing the usage to
+   *         error if args is not exactly one of these words.
+   */
+  private static Boolean parseOnOff
+    (String command, String[] args, Writer error)
+    throws Exception
+  {
+    if( args != null && args.length == 1 )
+    {
+      if( "on".equalsIgnoreCase(args[0]) )
+        return Boolean.TRUE;
+      if( "off".equalsIgnoreCase(args[0]) )
+        return Boolean.FALSE;
+    }
+
+    error.write("Usage: wcmd psns "+command+" on|off\n");
+    return null;
+  }
+
+  /**
+   * Sets the trace flags to the requested state, whatever they were before.
+   *
+   * @return 0 if the state was set, 1 if args does not name a state.
+   * @param  args must hold exactly one word, on or off in any letter case.
+   * @param  output receives the confirmation.
+   * @param  error receives the usage if args does not name a state.
+   * @throws Exception if an unexpected error occurs.
+   */
+  public static int setTrace
+  (Locale locale, String[] args, Reader commandIn, Writer output, Writer error)
+    throws Exception
+  {
+    Boolean requested=parseOnOff("setTrace", args, error);
+    if( requested == null )
+      return 1;
+
+    // The current flag is not consulted, so the outcome never depends on it.
+    if( requested.booleanValue() )
+    {
+      NsRASUtility.turnAllOn();
+      output.write("Tracing is now on.\n");
+    }
+    else
+    {
+      NsRASUtility.turnAllOff();
+      output.write("Tracing is now off.\n");
+    }
+
+    return 0;
+  }
+
+  /**
+   * Sets validation to the requested state, whatever it was before.
+   *
+   * @return 0 if the state was set, 1 if args does not name a state.
+   * @param  args must hold exactly one word, on or off in any letter case.
+   * @param  output receives the confirmation.
+   * @param  error receives the usage if args does not name a state.
+   * @throws Exception if an unexpected error occurs.
+   */
+  public static int setValidation
+  (Locale locale, String[] args, Reader commandIn, Writer output, Writer error)
+    throws Exception
+  {
+    Boolean requested=parseOnOff("setValidation", args, error);
+    if( requested == null )
+      return 1;
+
+    boolean on=requested.booleanValue();
+    NsConfigurationPreferences.getSingleton().setValidation(on);
+    output.write("Validation is now "+(on ? "on" : "off")+".\n");
+
+    return 0;
+  }
+
+  /**
+   * Sets verbosity to the requested state, whatever it was before.
+   *
+   * @return 0 if the state was set, 1 if args does not name a state.
+   * @param  args must hold exactly one word, on or off in any letter case.
+   * @param  output receives the confirmation.
+   * @param  error receives the usage if args does not name a state.
+   * @throws Exception if an unexpected error occurs.
+   */
+  public static int setVerbose
+  (Locale locale, String[] args, Reader commandIn, Writer output, Writer error)
+    throws Exception
+  {
+    Boolean requested=parseOnOff("setVerbose", args, error);
+    if( requested == null )
+      return 1;
+
+    boolean on=requested.booleanValue();
+    NsConfigurationPreferences.getSingleton().setVerbose(on);
+    output.write("Verbosity is now "+(on ? "on" : "off")+".\n");
+
+    return 0;
+  }
+
+  /**
    * Toggles the trace flag value.
    *
    * @return always 0.
@@ -380,7 +489,7 @@
   {
     // The read and the write are separate calls, not one atomic step. The command only inverts
     // what it read and never sets a requested state, so running it twice returns to the starting
-    // value.
+    // value. Use setValidation to reach a known state.
     NsConfigurationPreferences prefs=
       NsConfigurationPreferences.getSingleton();
 
